In a 2D model that is not axisymmetric, the boundary load can be given as force per length rather than force per area. The equation display ignores this choice. It always shows the force-per-area symbol on the right-hand side, so a user who picks force per length sees an equation that does not match their input. The displayed load symbol should follow the selected load type whenever this feature defines a variable for it. Load types without such a variable should keep today's force-per-area display. The phase factor and the time-domain and frequency-domain handling should not change.

Right now `createSolver` builds the right-hand side of the displayed equation from a hard-coded `new EquationExpression(Var.FperArea.symbol())`. It never looks at the `LoadType` parameter, so every load type gets the same symbol. That contradicts what the feature offers. In a non-axisymmetric geometry with `getSDimMax()==2`, `getBoundaryContributions` adds a second `ParameterInput` for `Var.FperLength`, and `getVariableResMap` maps `Var.FperLength` to `Res.ForceLength` under the same test. Selecting force per length is therefore a real, supported choice, but the equation still shows the force-per-area symbol.

The feature already has the relation between load types and load variables: `getVariableResMap(ae)` returns `Var` keys mapped to `Res` values. The obvious way to choose the symbol is to read the selected load type from the feature and find the `Var` whose `Res` has that name. `getSymbolType` already reads the load type with `fi.getParamValue(Res.LoadType.name()).get()` and compares it to a `Res` name, so I will read it the same way.

I will put the lookup in a small protected helper next to `getVariableResMap` instead of inlining it in `createSolver`. A subclass that overrides `getVariableResMap` to add its own load variables then gets the right symbol automatically. A subclass that wants a different display can override the helper alone. Another option is a switch over the `Res` values. That would repeat the same condition that the existing comments already say must stay in step between `getBoundaryContributions` and `getVariableResMap`, and it would add a third place to keep consistent. Reusing the map avoids that.

For the fallback, some load types have no entry in this map. The superclass contribution carries other load types, for example total force, which the tests set with `LoadType` = `TotalForce`. For those the helper returns `Var.FperArea`, so their display stays exactly as it is today. The comparison is written as `map.get(var).name().equals(loadType)`. If the parameter value were ever null it would simply match nothing and fall through to the fallback, without a separate guard. I iterate the key set and look up each value, which avoids a new import for the entry type.

Two examples. In a 2D non-axisymmetric model with `LoadType` = `ForceLength`, the map holds FperArea→ForceArea and FperLength→ForceLength. The display currently shows σ·a = Re(FperArea symbol); with the helper it shows σ·a = Re(FperLength symbol). In a 3D model with the default `ForceArea`, the map holds only FperArea→ForceArea. The lookup returns `Var.FperArea` and the output is identical to today's. The same holds for an axisymmetric 2D model, where the `FperLength` entry is never added to the map.

The rest of `createSolver` stays as it is. The phase text is still appended for Frequency studies. `realPart()` still applies to `ph` when `frequencyDomain` is true and to `load` otherwise, and the `LoadEquation` is still attached only to the time-domain form. Only the symbol inside `load` changes.

Several comments become incomplete once the display depends on the map. The file header describes `createSolver` only as building the load expression. The comment in `getBoundaryContributions` says only that `getVariableResMap` applies the same geometry test, but that condition now also decides which symbols can appear in the equation. The comment at the top of the expression code says the form is "sigma·a = F" without saying where F comes from. I will update all three so they still describe the code correctly.

A test should pin down three cases. For 2D non-axisymmetric with `ForceLength`, the expression should contain the force-per-length symbol. For `ForceArea`, and for a load type outside the map such as `TotalForce`, the force-per-area symbol should remain. Frequency-domain output with the phase text should be unchanged for the default load type. The existing calls that set `FperArea` or `TotalForce` should give the same display as before.

@@ -4,7 +4,8 @@
  * getBoundaryContributions and getVariableResMap both add a force-per-length input only for
  * non-axisymmetric 2D, so the two must be changed together. initVariables defaults the load type
  * to force per area, and getSymbolType reverses the symbol for follower pressure. createSolver
- * builds the displayed load expression and adds a phase factor for frequency studies.
+ * builds the displayed load expression from the symbol of the selected load type (see
+ * getDisplayedLoadVar) and adds a phase factor for frequency studies.
  */
 package com.zentaria.solid.features.sme;
 
@@ -58,7 +59,8 @@
 		matrlLoad.setMatch(papiMatch);
 		feats.add(matrlLoad);
 		// Only in a non-axisymmetric geometry with getSDimMax()==2 is a second, force-per-length
-		// input offered; getVariableResMap applies the same test.
+		// input offered; getVariableResMap applies the same test, and the equation display picks
+		// its load symbol from that map.
 		if (!env.isAxisymmetric() && env.getSDimMax()==2){
 			ParameterInput matrlLoad2D = new ParameterInput(Var.FperLength, new String[][] {{"0"},{"0"},{"0"}});
 			matrlLoad2D.setMatch(papiMatch);
@@ -83,6 +85,22 @@
 		if (!ae.isAxisymmetric() && ae.getSDimMax()==2)
 			map.put(Var.FperLength, Res.ForceLength);
 		return map;
+	}
+
+	/**
+	 * Returns the load variable whose symbol is shown in the equation display for the load type
+	 * currently selected on the feature. The lookup uses getVariableResMap, so subclasses that
+	 * extend that map get matching symbols. Load types without an entry in the map, such as those
+	 * handled by the superclass contribution, fall back to the force-per-area variable.
+	 */
+	protected Var getDisplayedLoadVar(PhysicsFeature fi, ApplEnvironment ae) {
+		String loadType = fi.getParamValue(Res.LoadType.name()).get();
+		HashMap<Var, Res> map = getVariableResMap(ae);
+		for (Var var : map.keySet()) {
+			if (map.get(var).name().equals(loadType))
+				return var;
+		}
+		return Var.FperArea;
 	}
 
 	@Override
@@ -116,11 +134,11 @@
 			boolean frequencyDomain) {
 		EquationDisplay eqf = new EquationDisplay();
 
-	    // The displayed form is sigma·a = F followed by the phase text. The time-domain form takes
-	    // the real part of the load, and the frequency-domain form takes the real part of the
-	    // phase factor.
+	    // The displayed form is sigma·a = F followed by the phase text, where F is the symbol of
+	    // the variable for the selected load type. The time-domain form takes the real part of the
+	    // load, and the frequency-domain form takes the real part of the phase factor.
 	    EquationExpression exprf = new EquationExpression().appendSymbol("\\sigma", VariableDB.ApiVar.a.symbol()).appendText(" = ");
-	    EquationExpression load = new EquationExpression(Var.FperArea.symbol());
+	    EquationExpression load = new EquationExpression(getDisplayedLoadVar(fi, ape).symbol());
 	    Physics appl = ape.getModelApplMode();
 
 	    // Append the phase factor for frequency-domain studies.
